When a zlib stream does not finish inflating, callers get an incomplete image with no byte count, although the decoded bytes are already in their buffer. The raw path has the opposite fault: it reports such a stream as complete. Add an opt-in way to salvage these results. Unfinished streams on either path, and zlib streams whose checksum trailer is cut off, should come back as incomplete with the number of bytes decoded. Callers must be able to tell that count from a chunk error code. Anyone who does not opt in must see no difference, and a wrong checksum must still fail.

The zlib path asks the inflater for up to length - index bytes and then looks at isDone(). If the inflater is not done, the image is marked incomplete and returned at once. The local count is simply dropped there, because setCount is only called in the branch where the stream finished. The caller learns that something stopped early but not how many bytes of its buffer are usable, even though decodeZlib has that number in hand.

The raw path loses the other half of the information. It sets the count from the inflater and then calls setComplete(true) without consulting isDone() at all, which its own comment admits. So one path says "incomplete" without a count, and the other gives a count without saying that it is incomplete. Someone who wants the start of a large or truncated stream needs both facts together.

A third case belongs with these two. When withHeaders is set and the body has inflated fully, fewer than four trailer bytes lead to an EndOfStreamException2. All the output exists at that point; only its confirmation is missing. For a caller salvaging data, this is the same kind of early stop, so it should give the same kind of answer. A trailer that is present but wrong is different: it is evidence against the data, so I leave the "Incorrect checksum." exception alone even when partial results are requested.

I make this an option fixed at construction, next to verifyChecksum, rather than changing the results outright. Existing callers may treat the raw path's complete flag as given, or may rely on the exception for a short trailer. The two-argument constructor therefore stays and passes false for the new reportPartial setting. I considered another parameter on decompress, but that signature already carries two ints and a boolean, and the choice describes how a decoder is meant to behave, much as verifyChecksum does.

Setting the count on an incomplete image creates an ambiguity that I have to resolve. For a nonzero chunk status, decompress already returns an incomplete image whose count is the chunk's errorCode. With the option on, an incomplete image with count 64 could mean 64 bytes or error 64. I add isPartial() on the decoder, which is true only when the last call returned a byte count for a stream that stopped early. The flag is cleared as the first statement of decompress, before the chunk is fetched, so neither a bad chunk nor an exception leaves a stale true from an earlier call.

Take a zlib stream with header bytes 0x78 0x9C that inflates to 100 bytes, called with index 0 and length 64. Assuming the inflater fills the region, returns 64 and reports not done, the present code returns an incomplete image on which no count was ever set. With the option on, the image is still incomplete but its count is 64, and isPartial() returns true. The same body on the raw path gives count 64 and complete today; with the option it gives count 64 and incomplete. With the option off, both answers are what they are now.

For the trailer, suppose the body finishes at 100 bytes but only three checksum bytes follow. Today the read returns something other than 4 and the call throws "Can't read the Adler-32 checksum bytes." With the option, the caller gets count 100, an incomplete image and isPartial() true. The name is slightly loose here, since the output may well be whole, so the method's comment says that the trailer counts as part of the stream.

All three places need the same trio of actions: set the count, mark the image incomplete, raise the flag. I put them in one small private helper so the paths cannot drift apart. I do not treat a count of zero specially. A stream that stops before producing anything is still unfinished, and reporting zero bytes is accurate; passing it as complete on the raw path would repeat the fault I am fixing.

There are limits. This helps only when decode returns normally. If the inflater throws on damaged or exhausted input, that exception still reaches the caller. I also rely on isDone() being as meaningful after a raw decode as after a zlib one, which is probable since both use the same inflater. The case to check is output that exactly fills the region, where the inflater might not yet have seen the end of the final block.

Tests should pin down both modes. With the option on: an undersized output region on each path, a short trailer giving a count instead of an exception, and a corrupted trailer still throwing. With it off: raw still complete, zlib still incomplete without a count, and a short trailer still throwing. One more should reuse a decoder whose source gives a partial result and then a chunk with nonzero status, and check that isPartial() goes back to false.

@@ -4,6 +4,8 @@
  * the zlib path when verifyChecksum is true and the raw path otherwise, and closes the stream on
  * every exit. The zlib path checks the two header bytes, inflates, and computes Adler-32 over the
  * output; when withHeaders is set it also compares that checksum with the four trailer bytes.
+ * With reportPartial set, a stream that stops early comes back as an incomplete image whose count
+ * is the number of bytes decoded, and isPartial tells it apart from a chunk error.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.zlib;
 
@@ -24,18 +26,39 @@
 public class ZlibDecoder {
     private final ByteSource source;
     private final boolean verifyChecksum;
+    private final boolean reportPartial;
     private final byte[] headerBuf = new byte[4];
     private InflateBlocks inflater;
     private boolean hasDictionary;
     private long adler;
     private SeekableStream reader;
+    private boolean partial;
 
     public ZlibDecoder(ByteSource byteSource, boolean verifyChecksum) {
+        this(byteSource, verifyChecksum, false);
+    }
+
+    /**
+     * @param reportPartial when true, a stream that stops early is returned as an incomplete image
+     *                      with the count of bytes decoded so far
+     */
+    public ZlibDecoder(ByteSource byteSource, boolean verifyChecksum, boolean reportPartial) {
         this.source = byteSource;
         this.verifyChecksum = verifyChecksum;
+        this.reportPartial = reportPartial;
+    }
+
+    /**
+     * True when the last decompress call returned the byte count of a stream that stopped before
+     * its end. A checksum trailer that had to be read counts as part of the stream. Always false
+     * unless partial results were asked for.
+     */
+    public final boolean isPartial() {
+        return this.partial;
     }
 
     public final DecodedImage decompress(ByteBuf buffer, int index, int length, boolean withHeaders) {
+        this.partial = false;
         final ByteChunk chunk = this.source.getChunk();
         // A nonzero chunk status skips decoding: the image is marked incomplete and its count
         // carries the chunk's errorCode instead of a byte count.
@@ -98,6 +121,10 @@
                     adler = Adler32.update(adler, buffer, index, count);
                     decodedImage.setCount(count);
                 } else {
+                    if (this.reportPartial) {
+                        // The first count bytes are already in the buffer.
+                        return this.markPartial(decodedImage, count);
+                    }
                     decodedImage.setComplete(false);
                     return decodedImage;
                 }
@@ -110,8 +137,13 @@
                 }
 
                 // 3) Check adler-32
-                if (reader.read(headerBuf, 0, 4) != 4)
+                if (reader.read(headerBuf, 0, 4) != 4) {
+                    if (this.reportPartial) {
+                        // The output is there but cannot be confirmed.
+                        return this.markPartial(decodedImage, count);
+                    }
                     throw new EndOfStreamException2("Can't read the Adler-32 checksum bytes.");
+                }
 
                 // The trailer is big-endian, so a checksum of 0x00620062 must appear as the bytes
                 // 00 62 00 62.
@@ -136,10 +168,21 @@
 
     private DecodedImage decodeRaw(ByteBuf buffer, int index, int length) {
         DecodedImage decodedImage = new DecodedImage();
-        // No header is read, and the image is marked complete whether or not the inflater reports
-        // done.
-        decodedImage.setCount(inflater.decode(buffer, index, length - index));
+        // No header is read. Unless partial results were asked for, the image is marked complete
+        // whether or not the inflater reports done.
+        int count = inflater.decode(buffer, index, length - index);
+        if (this.reportPartial && !inflater.isDone()) {
+            return this.markPartial(decodedImage, count);
+        }
+        decodedImage.setCount(count);
         decodedImage.setComplete(true);
         return decodedImage;
     }
+
+    private DecodedImage markPartial(DecodedImage decodedImage, int count) {
+        decodedImage.setCount(count);
+        decodedImage.setComplete(false);
+        this.partial = true;
+        return decodedImage;
+    }
 }
